The mocked scoring check always registers the same two responses, the failed one and then the passed one. Someone who wants to demonstrate or test only the approved path, or only the rejected path, cannot ask for it without changing the class.

Let whoever creates the mocking API choose how scoring behaves: failed first and then passed as today, failed only, or passed only. The choice is fixed when the object is created. Code that states no preference must keep today's behaviour, and the other endpoints stay as they are.

At present, checkScoring registers a mock for the scoring path and attaches two assets to it, prirelix_scoring_failed.json and then prirelix_scoring_passed.json, both with status 200. Both names and their order are literals in the method body, and the constructor takes only the MockInterceptor and the wrapped RestApi. A caller therefore has no influence on the scoring outcome, although scoring is an endpoint where both a negative and a positive answer are worth showing.

The fixed pair is a sensible default, because it probably lets a user see a rejection first and an approval on a later attempt. It is awkward for anyone who wants just one of the two screens. For an approval-only run the failed asset is still attached first, and for a rejection-only run the passed asset is still there as the second response. How MockInterceptor moves from one response to the next is decided in that class, so I do not want the new option to rely on any particular rotation rule.

I will add a third constructor parameter, scoringScenario, whose type is a small enum nested in MockingRestApi. It has three values: FAILED_THEN_PASSED, ALWAYS_FAILED and ALWAYS_PASSED. Each value carries the list of asset names to register, and checkScoring goes through that list in order. With a single asset in the list there is nothing else on this registration to rotate to, so the outcome follows from what is registered and not from the way the interceptor selects a response.

A Boolean such as "scoring passes" would be shorter, but it cannot express the present sequence as well as the two fixed outcomes. Accepting a raw list of asset names would be more flexible, but it would push file names onto callers and would allow an empty list, which leaves the mock without any response. The enum keeps the names inside this class and guarantees at least one asset per scenario. Holding the list in the enum value also spares checkScoring a when expression with nearly identical branches.

Compatibility rests on the default value. DemoAwareRestApi builds this class as MockingRestApi(autoTestMocker, realApi), and that call still compiles because the new parameter comes last and defaults to FAILED_THEN_PASSED. Under that default the same two assets are attached in the same order with the same status 200, so existing demos and automated tests see no difference. Showing another scenario in the demo build would be a separate decision, made where the object is constructed.

Two inputs show the effect. With the two-argument constructor, a checkScoring call attaches prirelix_scoring_failed.json and then prirelix_scoring_passed.json, both before and after the change. With ALWAYS_PASSED as the third argument, which the present constructor does not accept, the new code attaches only prirelix_scoring_passed.json before calling restApi.checkScoring(). ALWAYS_FAILED mirrors this with only prirelix_scoring_failed.json.

One point still has to be checked in MockInterceptor. checkScoring calls registerPathMock on every invocation, and that probably either replaces the earlier mock for the path or returns the existing one. In both cases the single-outcome scenarios hold for one MockingRestApi instance, since every asset it attaches for scoring is the same one. Two instances with different scenarios that share one interceptor could mix their responses if registrations accumulate. That is another reason to fix the scenario at construction instead of making it a mutable property that can change between calls.

The comment in checkScoring says that two assets are always attached, which stops being true, so it has to describe the scenario instead. The header comment should also mention the new choice, because it is where the class explains where its responses come from. A test should pin down the asset names and their order for each of the three scenarios, with status 200 throughout, and should include an instance created with only two arguments. It should also confirm that the assets are attached before the wrapped checkScoring runs, since the mock has to be in place when the request is made.

@@ -3,7 +3,8 @@
  * that endpoint's path, and then makes the real call. Registration comes before the call, so the
  * mock is in place when the request is made. Responses come either from named JSON assets or from
  * a literal empty JSON body. getCommissionInfo and sendPrireLixRequest also pass through
- * delayIfNotAutoTest with 1000 ms first.
+ * delayIfNotAutoTest with 1000 ms first. The assets that checkScoring registers, and their order,
+ * come from the ScoringScenario given to the constructor.
  */
 package app.prirelix.network
 
@@ -19,9 +20,14 @@
 import ru.telvoro.prirelix.data.network.dto.PrivilegeResponseDto
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * @param scoringScenario the scoring outcome to mock; by default a failed response is registered
+ * first and a passed one second.
+ */
 class MockingRestApi(
     private val autoTestMocker: MockInterceptor,
-    private val restApi: RestApi
+    private val restApi: RestApi,
+    private val scoringScenario: ScoringScenario = ScoringScenario.FAILED_THEN_PASSED
 ) : RestApi {
     override suspend fun activatePremium() {
         // Unlike the other asset-backed endpoints, no status code is passed here, only the asset
@@ -36,11 +42,12 @@
     }
 
     override suspend fun checkScoring(): PrireLixScoringDto {
-        // Two JSON assets are attached to this one mock, with the failed one added before the
-        // passed one.
+        // All JSON assets of the chosen scenario are attached to this one mock, in the order in
+        // which the scenario lists them.
         val scoringMock = autoTestMocker.registerPathMock(restApi::checkScoring)
-        scoringMock.addJsonAssetResponse(200, "prirelix_scoring_failed.json")
-        scoringMock.addJsonAssetResponse(200, "prirelix_scoring_passed.json")
+        scoringScenario.jsonAssetNames.forEach { jsonAssetName ->
+            scoringMock.addJsonAssetResponse(200, jsonAssetName)
+        }
         return restApi.checkScoring()
     }
 
@@ -87,4 +94,19 @@
         autoTestMocker.registerPathMock(restApi::sendPrireLixRequest).respondWithStatus(body = "{}")
         return restApi.sendPrireLixRequest(request)
     }
+
+    /**
+     * Scoring outcomes that checkScoring can mock. Every scenario names at least one JSON asset, so
+     * the scoring mock always has a response.
+     */
+    enum class ScoringScenario(internal val jsonAssetNames: List<String>) {
+        // Both outcomes are registered, the failed one before the passed one.
+        FAILED_THEN_PASSED(listOf("prirelix_scoring_failed.json", "prirelix_scoring_passed.json")),
+
+        // Only the failed outcome is registered.
+        ALWAYS_FAILED(listOf("prirelix_scoring_failed.json")),
+
+        // Only the passed outcome is registered.
+        ALWAYS_PASSED(listOf("prirelix_scoring_passed.json"))
+    }
 }
